The carousel serializer can only build a model from scratch. If the input carries just the elements that changed, say a new title, everything else comes out as null or false, and the path and alert flag are simply absent. Code that already holds a carousel and receives a partial update therefore has to merge field by field on its own. I want a way to read such input on top of an existing carousel, so that absent elements keep the values it already has and an explicit null still clears a nullable one. Ordinary deserialization must behave as it does today.

Today `deserialize` takes only a decoder. Its locals start as null or false, the mask starts at 0, and a bit is set only when the matching element is read. The comment above the mask says it plainly: elements never read reach the constructor with the values declared there. That is right for a complete document, but it leaves no way to say that an absent element should mean "unchanged". The result also cannot be repaired easily afterwards, because a title that was absent and a title that was sent as null both end up as null in the local, and the mask that tells them apart goes to the constructor and is not returned to the caller.

Take a carousel whose url path is "/sale", whose title is "Sale" and whose alert flag is true, and an input holding only the title "New". Under the present lines the loop ends with `title` at "New", `urlPath` at null, `alertEnabled` at false and the mask at 4. The constructor probably rejects that mask, since the path is a required element, so the caller does not even get a half-filled model to merge from. With the new entry point and that carousel as the base, the same input ends with `title` at "New", `urlPath` at "/sale", `alertEnabled` at true and the mask at 262143.

The natural place for this is the set of locals the loop already fills. If they start from the base instead of from null and false, each element that is read overwrites its own local and every other one is left alone, which is exactly the wanted meaning. Nothing in the loop has to know about the base. I considered decoding normally and merging two finished models afterwards, but a finished model no longer tells an explicit null from an absence, and a partial input without the path would probably never produce a model at all. Copying the whole loop into a second method is also out, because eighteen indices would then have to stay aligned in one more place.

So I move the existing body into a private static `readModel` that takes an optional base. `deserialize` passes null and so keeps its locals, its starting mask of 0 and its results. The new public `deserializeOnto` passes the carousel it is given. It calls `base.getClass()` first, because a null base would otherwise slide silently into ordinary decoding and lose the very values the caller wants kept.

The mask needs care. With a base, every constructor argument carries a real value, so every bit must be set, otherwise the constructor would probably replace a kept value with a default or complain about a missing required element. I express this as `ALL_ELEMENTS_MASK`, computed as `(1 << 18) - 1`, which covers bits 0 to 17. It depends on the element count, so its comment says that it must grow with the descriptor. The cases that set a bit during the loop then have no further effect on it, which is harmless.

There are two consequences for callers. Serialization skips optional elements that hold their default unless the encoder asks for defaults, so such output, read onto a base, cannot reset a title to null or an optional flag to false; the sender has to write the null or false explicitly. I state the rule for absent elements in the Javadoc. Also, the nullable and object decoders receive the current local as their previous value, and with a base that is the base's value on the first read. Nested objects such as the informer are most likely replaced whole, but whether any decoder merges with the previous value still has to be checked.

The base itself is only read, never written, so the caller's instance stays as it was and a new model comes back. The header comment and the comment on the mask both describe only the from-scratch case, so they have to mention the base as well.

Tests should pin down the title-only example above, an empty object that yields every value of the base, an explicit null title that clears it, an explicit false that turns off the alert flag, and a null base that throws. One more should decode the path and title through plain `deserialize` and confirm that the base's behaviour does not leak into it.

@@ -4,8 +4,10 @@
  * deserialize and serialize all address elements by the same indices 0 to 17. The descriptor
  * order, the child serializer array, the switch cases and the bit positions of the presence mask
  * must therefore stay aligned. Deserialization accepts elements in whatever order the decoder
- * reports them and hands the model constructor a bitmask of the elements it saw. Serialization
- * skips optional elements that hold their default unless the encoder asks for defaults.
+ * reports them and hands the model constructor a bitmask of the elements it saw. It can also start
+ * from an existing model; elements absent from the input then keep that model's values and the
+ * bitmask is full. Serialization skips optional elements that hold their default unless the
+ * encoder asks for defaults.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * Built once in the static initializer and shared by all three encoding methods.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Presence mask with bits 0 to 17 set, one per element; must grow with the descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 18) - 1;
 
     static {
         CatalogCarouselSerializer instance = new CatalogCarouselSerializer();
@@ -93,6 +100,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return readModel(decoder, null);
+    }
+
+    /**
+     * Reads a partial carousel on top of base and returns the result as a new model. Elements
+     * absent from the input, required ones included, keep the value base holds; an explicit null
+     * clears a nullable element.
+     */
+    public final CatalogProductCarouselModel deserializeOnto(Decoder decoder, CatalogProductCarouselModel base) {
+        // A null base throws here instead of falling back to ordinary decoding.
+        base.getClass();
+        return readModel(decoder, base);
+    }
+
+    private static CatalogProductCarouselModel readModel(Decoder decoder, CatalogProductCarouselModel base) {
         SerialDescriptor serialDescriptor = CatalogCarouselSerializer.descriptor;
         // decoder.b opens the structure for this descriptor; the matching endStructure call
         // follows the loop.
@@ -106,7 +128,7 @@
         Spacing topSpacing = null;
         // Bit i is set when element i is read. For example, input holding only url_path and title
         // gives 2 | 4 = 6. Elements never read reach the constructor with the null or false values
-        // declared here.
+        // declared here, unless a base is given: it then supplies every value and the mask is full.
         int mask = 0;
         JsonObject analyticsContext = null;
         String fallbackDeeplink = null;
@@ -121,6 +143,27 @@
         boolean listingRedesignAvailable = false;
         boolean fallbackEnabled = false;
         boolean alertEnabled = false;
+        if (base != null) {
+            analyticsContext = base.analyticsContext;
+            urlPath = base.urlPath;
+            title = base.title;
+            subtitle = base.subtitle;
+            deeplink = base.deeplink;
+            alertEnabled = base.alertEnabled;
+            adContextEnabled = base.adContextEnabled;
+            topSpacing = base.topSpacing;
+            bottomSpacing = base.bottomSpacing;
+            viewMode = base.viewMode;
+            singleLargeCard = base.singleLargeCard;
+            informer = base.informer;
+            listingRedesignAvailable = base.listingRedesignAvailable;
+            fallbackEnabled = base.fallbackEnabled;
+            fallbackUrlPath = base.fallbackUrlPath;
+            fallbackTitle = base.fallbackTitle;
+            fallbackDeeplink = base.fallbackDeeplink;
+            shelfComponentsLocation = base.shelfComponentsLocation;
+            mask = ALL_ELEMENTS_MASK;
+        }
         // decodeElementIndex yields indices in input order. If an element appears twice, its case
         // runs again and the later value is kept; the nullable and object decoders also receive
         // the earlier value as their previous value.
